The TLP freelook cancellation report always covers every TLP bank, so someone who needs one bank must run them all and pick out its rows. Let a caller optionally give a bank code after the two dates to get that bank only. A code matching no TLP bank should be rejected with code 1, not come back as an empty report. Calls with just the two dates must behave as before.

Today execute takes para[0] as the start date and para[1] as the end date and never looks further. The list from getTLPBank then goes straight into the loop over tlpBank, so nothing the caller passes can narrow the set of banks. Each bank in that loop costs its own reading of movement records, so a request about one bank pays for all of them.

I want the bank code as an optional third element of the same String array, because that is the form execute already accepts and two-element callers need no change. A null or blank third element means no restriction. I narrow tlpBank before the loop instead of skipping inside it: the loop body stays as it is, and I can tell straight away whether anything matched. Walking the Vector from the end makes removal safe, and every entry carrying the requested code survives if a bank has more than one.

With {"25600701","25600730"} the restriction is empty and all TLP banks are processed, now and afterwards. With {"25600701","25600730","XX"}, where no TLP bank has code XX, the present lines ignore the third element and report every bank. The new lines empty the list and return code 1 with a message naming XX. An empty list with code 0 would look just like a bank without cancellations, and a mistyped code would pass unnoticed. The comments describing the parameter and code 1 have to say this too.

One compatibility point is that a caller already passing a third element has it ignored today and would now have it read as a bank code. That is probably nobody, but it should be checked. Tests should pin down that two elements, a blank third and a null third all cover the same banks, that a valid code with surrounding spaces yields only that bank's rows, and that an unmatched code returns 1.

@@ -5,7 +5,8 @@
  * application, the bank branch, the job records, the freelook record and the mortgage certificate.
  * From these it fills a 24-slot string row. A case is dropped as soon as a lookup fails or a check
  * does not pass. Only MRTA plans whose certificate status is "C" are added. The list comes back
- * with code 0, code -1 on an exception, or code 1 when the parameter is not a String array.
+ * with code 0, code -1 on an exception, or code 1 when the parameter is not a String array or
+ * asks for a bank that is not a TLP bank.
  */
 package rte.bl.adc;
 
@@ -55,8 +56,10 @@
 	}
 	
 	/**
-	 * param must be a String array holding {startDate, endDate}; any other type returns code 1
-	 * without reading data.
+	 * param must be a String array holding {startDate, endDate} or {startDate, endDate, bankCode};
+	 * any other type returns code 1 without reading data. With a bankCode only that bank is
+	 * reported, and a code that matches no TLP bank also returns code 1. A null or blank bankCode
+	 * means all TLP banks.
 	 */
 	public Result execute(Object param){
 		System.out.println("============= RteFreelookReportTLP =============");
@@ -65,6 +68,10 @@
 			String[] para = (String[])param;
 			String startDate = para[0];
 			String endDate   = para[1];
+			// Optional bank code; blank means every TLP bank.
+			String onlyBank  = "";
+			if(para.length > 2 && para[2] != null)
+				onlyBank = para[2].trim();
 			
 			String bankCode = "";
 			String tlbranch = "";
@@ -82,6 +89,15 @@
 			// Each entry is {bank code, branch}, as built by getTLPBank.
 			Vector<String[]> tlpBank				  = getTLPBank();
 						
+			if(onlyBank.length() > 0){
+				for(int b = tlpBank.size() - 1; b >= 0; b--){
+					if(onlyBank.compareTo(tlpBank.elementAt(b)[0].trim()) != 0)
+						tlpBank.removeElementAt(b);
+				}
+				if(tlpBank.size() == 0)
+					return new Result("RteFreelookReportTLP not a TLP bankCode : "+onlyBank, 1);
+			}
+			
 			for(int m = 0; m < tlpBank.size(); m++){
 				
 				String[] bankDetail = tlpBank.elementAt(m);
